The menu reopens the last category only by its id. When that id is no longer in the rebuilt menu, nothing is shown as selected, even though a row with the saved category name is there. The saved name should be used as a fallback, so the user's last choice still shows.

The constructor receives both the last category name and its id, but it keeps only the id. Its comment says the name is not needed. When MenuHandler's build finishes, onDone looks the id up with getPositionOf. If no row has that id, the lookup returns -1 and MenuHandler is told to check nothing. That happens whenever the stored id no longer matches a row even though the category is still listed, probably after categories are reloaded with new ids. The name the activity passes in from its preferences could have found the row, but it is thrown away.

My plan is to keep the name in a field next to checkedCategoryId and use it only as a second try. If the id lookup returns -1, onDone scans the new columns for a row whose categoryName equals the saved name. If one matches, that position is checked and checkedCategoryId takes that row's id. Later rebuilds and getPositionOf then work with the current id. I keep the id as the first key because it stays the primary identity. Names could collide, so they are only a fallback. I do not change getPositionOf, since setChecked relies on its id-only meaning.

The name must not outlive an explicit choice. Once setChecked is called with a category the user picked, an old name could otherwise pull the selection back to the preference category in a later rebuild. So setChecked clears the name. A null or empty name never takes part in the lookup, which keeps the tests' construction with an empty name and id 0 behaving as now. The constructor comment, which claims the name is not needed, has to be corrected. A test should build the adapter with an id that no row has and a name that one row has. After onDone, that row should be checked and getItemId of it should match the adapter's selection. A second case should call setChecked with an unknown id first and confirm that nothing is selected after the rebuild.

Example: the saved id is 42 and the name is "Cafes", and the rebuilt menu lists "Cafes" with id 57. Today getPositionOf(42) gives -1 and no row is checked. With the fallback, the "Cafes" row is checked and checkedCategoryId becomes 57. With a saved id of 57, both versions check that row through the id lookup alone.

@@ -26,17 +26,33 @@
 	private long checkedCategoryId;
 
 	/**
-	 * The last category is found again by its id; its name is not needed.
+	 * Name of the last category, used only when no row has its id (null once a category is picked)
+	 */
+	private String checkedCategoryName;
+
+	/**
+	 * The last category is found again by its id, or by its name when no row has that id any more.
 	 */
 	public MenuAdapter(Context context, String lastCategory, long lastCategoryId) {
 		checkedCategoryId = lastCategoryId;
+		checkedCategoryName = lastCategory;
 		menuHandler = new MenuHandler(context, this);
 	}
 
 	@Override
 	public void onDone(ArrayList<Column> items) {
 		columns = items;
-		menuHandler.setChecked(getPositionOf(checkedCategoryId), "onDone");
+		int position = getPositionOf(checkedCategoryId);
+		if (position == -1 && checkedCategoryName != null && checkedCategoryName.length() > 0) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (checkedCategoryName.equals(columns.get(i).categoryName)) {
+					position = i;
+					checkedCategoryId = columns.get(i).categoryID;
+					break;
+				}
+			}
+		}
+		menuHandler.setChecked(position, "onDone");
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +94,8 @@
 
 	public void setChecked(long categoryId, String caller) {
 		checkedCategoryId = categoryId;
+		// an explicit choice replaces the last category, so its name must not select a row again
+		checkedCategoryName = null;
 		menuHandler.setChecked(getPositionOf(categoryId), caller);
 		notifyDataSetChanged();
 	}
